In the gap between two speeches no entry counts as current, so the program screen is told to scroll to the very first row. Anyone who opens the program during a coffee break lands on talks that ended hours ago and has to look for what comes next.

When nothing is running, the program should open at the speech that starts soonest, and at the first of them in the list if several start together. When a speech is running, the choice stays as it is. Once everything is over, or with an empty list, it still opens at the top.

The row to open at comes from getFirstCurrentItem. It walks the list, returns the index of the first speech whose isNow is true, and returns 0 if it finds none. The class comment says ProgramFragment uses this result to pick the row to scroll to, so that 0 is not an internal "nothing found" marker. It is an instruction to go to the top of the program.

The trouble is that 0 covers very different situations. It can mean that the first speech really is running, that the list is empty, that everything is finished, or that we are between two speeches. The last case is the one that matters, because a break is exactly when people open the program to see where to go next. The flag is set by start <= now && now <= end, so any moment strictly after one speech's end and strictly before the next one's start leaves every flag false, and the answer collapses to 0.

Take two speeches, 10:00 to 11:00 in row 0 and 11:30 to 12:30 in row 1, with the list updated at 11:10. For row 0, 11:10 is past the end; for row 1 it is before the start. Neither is flagged, so the present loop falls through and returns 0, the talk that is already over. With the new lookup, row 1 is the only one starting after 11:10, so the answer is 1. If the update happens at 10:30 instead, row 0 is flagged and both versions return 0.

So I want a second step between "a speech is running" and "give up and return 0": find the speech that starts next. Running speeches keep priority. If a long workshop is under way while another talk starts in five minutes, the workshop row is still the answer, as it is today. That keeps the difference confined to the case where the present method has nothing useful to say.

For the second step I need to know what "next" is relative to. I could read the clock again inside getFirstCurrentItem, but the flags were computed from the moment read in update(), and the two could disagree. If a speech starts at 11:30, the update ran at 11:29 and the lookup ran at 11:31, that speech would be neither flagged nor in the future, and the lookup would skip past it to something later. Remembering the moment used for the flags avoids this: a speech that was not yet started when the flags were set is still seen as upcoming. That costs one long field, updatedAt, written in update() once the flags are set.

The other option is to work out the row in update() and store the index. I prefer not to. The flags are read from the speeches at the time of the call, and a stored index would stop reflecting the list if that list were altered afterwards. Scanning on request is a single pass over the program, which is a small cost for something that is probably asked for only when the screen positions itself.

It would be shorter to return the first row whose start is later than updatedAt, but that is only right if the list is sorted by start time. I expect it is, yet nothing in this method enforces it, and the sort order would still have to be checked where the list is built. Keeping the smallest start seen so far gives the right answer either way. The comparison against that smallest start is strict, so when parallel speeches share a start time the earliest row wins. With 11:30 talks in rows 1 and 2, the result is 1, and the second one sits just below it on screen.

The boundaries fit together without a hole for ordinary speeches. The flag includes both ends, so a speech starting exactly at the update moment is already current, and the upcoming test can use a strict start > updatedAt. A speech that ended before that moment has an earlier start too, so it can never be chosen as next. Before the first speech of the program, the lookup gives the one that opens it, which in a sorted list is row 0 and therefore the same as today.

When everything is over, I keep returning 0. Scrolling to the last row might look tempting, but somebody reading a finished program is probably browsing it from the beginning, and the request does not ask for a different ending. An empty list also ends up at 0, because neither search finds anything. Internally the two searches need a way to say "none" that cannot be confused with row 0, so they return a private NOT_FOUND of -1, and getFirstCurrentItem turns it into 0 before it leaves the class. No caller ever has to handle a negative position.

The method name and signature stay as they are. ProgramFragment creates the adapter with the no-argument constructor and implements its Listener, and neither is touched. The name getFirstCurrentItem becomes slightly narrow for what it returns, but renaming it would break its caller for no benefit, so I put the wider meaning in its comment and in the class comment instead.

Tests should pin the gap case with the 10:00 and 11:30 pair, a running speech winning over an upcoming one, two parallel speeches after a break giving the lower row, an unsorted list giving the soonest start rather than the first future row, and 0 for both an all-finished and an empty list. Because update() reads the system clock, the speeches would have to be built with dates relative to the current time, with margins wide enough that a slow run does not cross a boundary.

@@ -2,7 +2,8 @@
  * Keeps the speech list for the program screen and binds each entry to a SpeechHolder row.
  * update() replaces the list, marks every speech whose time span covers the current moment as
  * "now" and refreshes the whole view. Row, parallel-count and star clicks go to a Listener.
- * ProgramFragment uses getFirstCurrentItem to pick the row to scroll to.
+ * ProgramFragment uses getFirstCurrentItem to pick the row to scroll to; between speeches that
+ * is the one that starts next.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -18,11 +19,22 @@
 public class SpeechAdapter extends BaseAdapter<SpeechHolder> {
 
     /**
+     * Result of the internal row searches when no speech matches. Never returned to callers.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Starts empty so the item count is 0 before the first update.
      */
     private List<Speech> items = new ArrayList<>();
 
     private Listener listener;
+
+    /**
+     * The moment, in milliseconds, that the now flags were last computed for. Upcoming speeches
+     * are judged against it too, so that they always agree with the flags.
+     */
+    private long updatedAt;
 
     public void update(List<Speech> items) {
         // Keeps the caller's list itself and sets the now flag on its speeches.
@@ -40,6 +52,8 @@
             // still marks the speech as current.
             speech.setNow(start <= now && now <= end);
         }
+
+        updatedAt = now;
 
         notifyDataSetChanged();
     }
@@ -76,15 +90,52 @@
     }
 
     /**
-     * Returns the first speech flagged now, or 0 when none is or the list is empty.
+     * Returns the row the program should open at: the first speech flagged now or, when none is,
+     * the speech that starts next. Returns 0 when every speech is over or the list is empty.
      */
     public int getFirstCurrentItem() {
+        int current = findCurrent();
+        if (current != NOT_FOUND) {
+            return current;
+        }
+
+        int next = findNext();
+        if (next != NOT_FOUND) {
+            return next;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row flagged now, or NOT_FOUND.
+     */
+    private int findCurrent() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isNow()) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the row with the soonest start after the last update, or NOT_FOUND. Does not rely
+     * on the list being sorted by time.
+     */
+    private int findNext() {
+        int next = NOT_FOUND;
+        long nextStart = Long.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            long start = items.get(i).getStartDate().getTime();
+
+            // The strict comparison with nextStart keeps the topmost of several parallel speeches.
+            if (start > updatedAt && start < nextStart) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     @Override
